The return tests repeat the same setup in almost every test. Each one prepares the device and points it at the printer in the same two lines. The return screen is built from a sale id and waited on in three places. RETURN followed by the wait for a number appears three times. The card-and-cash test copies the sale and totalization steps of closeSale.

That test also waits for the Z print result with its own loop and never fails if no result comes. Its text check then fails with a confusing message.

The setup should be shared, and the Z wait should fail on its own terms like every other wait.

Every test opens a printer server in try-with-resources and then writes the same two lines. It calls SalePos.onDevice on the application and then addPaymentMeansAndPrinter with the printer's host and port. Only the first test explains those lines, in a comment that belongs to the setup rather than to that test. I want one small helper that takes the printer and returns the prepared SalePos. The explanation becomes its javadoc, and the five test bodies each call it in one line.

The return screen is built the same way in three tests. Each builds an Intent for DocumentReturnActivity with the documentId extra set to the sale id as a string. Each calls setup().get() on it and then waits until the controller reports a non-null return document. None of these tests uses the screen before that wait ends, so the build and the wait belong together. A helper that takes the sale's UUID can do both and hand back the ready screen. For a sale id u, it builds the same intent with documentId equal to u.toString() and waits on the same condition, so what the screen receives does not change.

Saving the return is the second repeated pair. It sends MainMenuDocumentReturn.RETURN and then waits for the return header's number to be greater than 0. Three tests do exactly this. The lines screen also sends RETURN but does not wait, because it sets its result at once. I leave those calls alone and extract only the pair used on DocumentReturnActivity. The first test's comment describes RETURN and the wait before PRINT, so I reword it to name the helper and keep the point that PRINT is sent only after the number is set.

The card-and-cash test is the largest copy. It builds DocumentActivity in module 1, adds products, presses TOTAL and builds TotalizationActivity from the next started intent. It then selects payment means and sets amounts, sends MENU_CLOSE, waits for the screen to finish and reads the document id. closeSale does all of this too, except that it pays once in mean 1 with 5.00 and may pick a customer between building the sale and adding products.

That customer step is why I don't make closeSale itself take a list of payments. The customer must be chosen after the sale screen exists and before the products go in. So I split the flow at its natural seams: a helper that builds the sale screen, one that adds products and opens totalization, one that pays a mean with an amount, and one that closes totalization and returns the sale id. closeSale becomes the composition of these with its customer block in the middle. The card test composes them with two payments, mean 2 with "1.00" and then mean 1 with "5.00".

The pay helper takes the amount as a string so that new BigDecimal keeps "1.00" and "5.00" with their scale, as they are written today. It looks up the mean through pos.get(DaoPaymentMean.class).getPaymentMeanById, exactly as the present lines do. I name the closing helper closeTotalization rather than close. A bare close would read oddly next to the try-with-resources blocks and next to z.close() in the same test.

The card test reads total.document after closing to compute cashKept. Because the helper returns only the id, the test keeps its own reference to the totalization screen, and that read still works. cashKept is still the net amount less BigDecimal.ONE. For the croissant and water sale, whose net the comment gives as 2.50, that is 1.50, and setScale(2) keeps the expected text "Cash: 1.50".

The Z wait is the one place where the repetition hides a weaker check. The loop runs up to 100 rounds while z.getPrintResult() is null. Each round advances the main looper 100 ms and sleeps 50 ms, and a final idle follows. This is await's loop written out again, but without its last assertion. If no print result ever arrives, the test goes on and fails on the "Cash:" text assertion, whose message is every text in the content view. That points at the wrong cause. With await on z.getPrintResult() != null, the same 100 rounds run and the same final idle happens, which the old comment relied on to let queued view updates land. The test now fails right there when the Z never produces a print result. When a result does arrive, the text assertion runs exactly as before. This sharpens the test and drops no check. I rewrite the comment so it no longer describes a hand-written loop.

After these changes the Context app local is unused in the first two tests, so it goes from both. The third, fourth and fifth tests still build DocumentReturnLinesActivity intents with app, so they keep it. In the fifth test I leave the declaration where it stands, just before the return screen, since the lines screens further down need it. Looper and Duration stay in use through await. Context, Intent, Robolectric and DaoPaymentMean stay in use through the new helpers, so no import changes.

I considered a helper for the lines screen opened by serie and number as well. But one of its four builds uses the externalReturn extra, and only two of the remaining three wait for a return document. The gain is small, so I stop at the four pieces above. The lines-screen builds stay as they are. Every helper declares throws Exception, like closeSale and await. That keeps them safe whatever the sale, totalization and SalePos calls declare. The test methods already declare throws Exception, so nothing changes for them.

No assertion is dropped or loosened. The same serie, number, payment mean, amount and returned-unit checks run on the same data. Every screen gets the same extras: module 1 for the sale, documentId for the return, and the intent started by TOTAL for totalization. The one behavioural difference is the new failure when the Z print result never appears, which is the intended sharpening. The file header's description of closeSale still holds, since it still picks a customer through the selection result, adds products, opens totalization from the started intent and closes in payment mean 1 with 5.00.

@@ -68,31 +68,22 @@
     @Test
     public void twoLinesOfASaleReturnedRefundedByItsPaymentMeanSavedAndPrinted() throws Exception {
         try (StandInPrinter printer = new StandInPrinter(0)) {
-            // SalePos prepares the device database for the application, and its payment means and
-            // printer point at the printer server's host and port.
-            SalePos pos = SalePos.onDevice(RuntimeEnvironment.getApplication());
-            pos.addPaymentMeansAndPrinter(printer.getHost(), printer.getPort());
+            SalePos pos = posPrintingTo(printer);
             UUID saleId = closeSale(pos, 0, SalePos.COFFEE, SalePos.CROISSANT, SalePos.WATER);
             // Switched off line only after the sale is closed, so the return screen below runs
             // without the cloud service.
             ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
 
-            Context app = RuntimeEnvironment.getApplication();
-            DocumentReturnActivity screen = Robolectric.buildActivity(DocumentReturnActivity.class,
-                    new Intent(app, DocumentReturnActivity.class).putExtra("documentId", saleId.toString())).setup().get();
-            // Waits until the screen has built its return document from the sale named by
-            // documentId.
-            await(() -> screen.controller.getReturnDocument() != null);
+            DocumentReturnActivity screen = openReturn(saleId);
             Document sale = screen.controller.getSourceDocument();
             // Moves the second and third lines of the loaded sale to the return by their line
             // numbers, as the split viewer would, so the return holds exactly those two lines.
             SplitViewerMoves.move(screen, sale.getLines().get(1).lineNumber, sale.getLines().get(2).lineNumber);
             assertEquals(2, screen.controller.getReturnDocument().getLines().size());
 
-            // RETURN saves the return, and the test waits for it to get a number above 0. PRINT is
+            // saveReturn sends RETURN and waits for the return to get a number above 0. PRINT is
             // sent only after that, and the test then waits for the screen to finish.
-            screen.onMenuSelected(null, MainMenuDocumentReturn.RETURN);
-            await(() -> screen.controller.getReturnDocument().getHeader().number > 0);
+            saveReturn(screen);
             screen.onMenuSelected(null, MainMenuDocumentReturn.PRINT);
             await(screen::isFinishing);
 
@@ -119,52 +110,34 @@
     @Test
     public void aSalePaidByCardAndCashWithChangeIsCountedWithoutTheChangeAndReturned() throws Exception {
         try (StandInPrinter printer = new StandInPrinter(0)) {
-            SalePos pos = SalePos.onDevice(RuntimeEnvironment.getApplication());
-            pos.addPaymentMeansAndPrinter(printer.getHost(), printer.getPort());
-            Context app = RuntimeEnvironment.getApplication();
-            DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, new Intent(app, DocumentActivity.class).putExtra("module", 1)).setup().get();
-            sale.addProduct(SalePos.CROISSANT);
-            sale.addProduct(SalePos.WATER);
-            sale.onTotalToolbarButtonClick(TotalToolbar.TOTAL);
-            TotalizationActivity total = Robolectric.buildActivity(TotalizationActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+            SalePos pos = posPrintingTo(printer);
+            TotalizationActivity total = totalize(newSale(), SalePos.CROISSANT, SalePos.WATER);
             // Payment mean 2 takes 1.00 first and payment mean 1 then takes 5.00, so the sale
             // closes with change.
-            total.selectPaymentMean(pos.get(DaoPaymentMean.class).getPaymentMeanById(2));
-            total.setAmount(new BigDecimal("1.00"));
-            total.selectPaymentMean(pos.get(DaoPaymentMean.class).getPaymentMeanById(1));
-            total.setAmount(new BigDecimal("5.00"));
-            total.onMenuSelected(null, TotalizationActivity.MENU_CLOSE);
-            await(total::isFinishing);
-            UUID saleId = total.document.getHeader().getDocumentId();
+            pay(pos, total, 2, "1.00");
+            pay(pos, total, 1, "5.00");
+            UUID saleId = closeTotalization(total);
             // cashKept is the net amount less the 1.00 paid in payment mean 2. For a net of 2.50
             // it is 1.50, not the 5.00 handed over.
             BigDecimal cashKept = total.document.getHeader().getNetAmount().subtract(BigDecimal.ONE);
 
             // the Z counts the cash the sale kept: the cash given less the change
             icg.android.cashcount.CashCountZActivity z = Robolectric.buildActivity(icg.android.cashcount.CashCountZActivity.class).setup().get();
-            // close starts the Z closing. The loop waits until a print result is set, up to 100
-            // rounds that each advance the main looper 100 ms and sleep 50 ms.
+            // close starts the Z closing. await fails the test unless a print result is set, and
+            // its last idle lets queued view updates land before the screen's texts are read.
             z.close();
-            for (int i = 0; i < 100 && z.getPrintResult() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            // One last idle lets queued view updates land before the screen's texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> z.getPrintResult() != null);
             // The failure message is every text of the content view. setScale(2) gives two
             // decimals, so the expected text reads 1.50 rather than 1.5.
             assertEquals(texts(z.findViewById(android.R.id.content)), true, texts(z.findViewById(android.R.id.content)).contains("Cash: " + cashKept.setScale(2)));
 
             // its return is saved, refunded by both means
             ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
-            DocumentReturnActivity screen = Robolectric.buildActivity(DocumentReturnActivity.class,
-                    new Intent(app, DocumentReturnActivity.class).putExtra("documentId", saleId.toString())).setup().get();
-            await(() -> screen.controller.getReturnDocument() != null);
+            DocumentReturnActivity screen = openReturn(saleId);
             // Only the first line is moved, so the saved return has serie R1 and that sale line
             // records one returned unit.
             SplitViewerMoves.move(screen, screen.controller.getSourceDocument().getLines().get(0).lineNumber);
-            screen.onMenuSelected(null, MainMenuDocumentReturn.RETURN);
-            await(() -> screen.controller.getReturnDocument().getHeader().number > 0);
+            saveReturn(screen);
             Document saved = pos.get(DaoSale.class).getSale(screen.controller.getReturnDocument().getHeader().getDocumentId());
             assertEquals("R1", saved.getHeader().getSerie());
             assertEquals(1.0, pos.get(DaoSale.class).getSale(saleId).getLines().get(0).getReturnedUnits(), 0.0001);
@@ -174,8 +147,7 @@
     @Test
     public void theLinesScreenGivesBackTheReturnOfTheSaleFoundBySerieAndNumber() throws Exception {
         try (StandInPrinter printer = new StandInPrinter(0)) {
-            SalePos pos = SalePos.onDevice(RuntimeEnvironment.getApplication());
-            pos.addPaymentMeansAndPrinter(printer.getHost(), printer.getPort());
+            SalePos pos = posPrintingTo(printer);
             UUID saleId = closeSale(pos, 0, SalePos.COFFEE, SalePos.WATER);
             Document sale = pos.get(DaoSale.class).getSale(saleId);
             ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
@@ -206,8 +178,7 @@
     @Test
     public void anExternalReturnFindsOnlyAClosedSaleOfTheSerieAndNumberTyped() throws Exception {
         try (StandInPrinter printer = new StandInPrinter(0)) {
-            SalePos pos = SalePos.onDevice(RuntimeEnvironment.getApplication());
-            pos.addPaymentMeansAndPrinter(printer.getHost(), printer.getPort());
+            SalePos pos = posPrintingTo(printer);
             Document sale = pos.get(DaoSale.class).getSale(closeSale(pos, 0, SalePos.CROISSANT));
             ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
 
@@ -239,8 +210,7 @@
         SmtpTestServer mail = new SmtpTestServer();
         EMailService.initialize("HioPos");   // the sender account, as the application chooses it at its start
         try (StandInPrinter printer = new StandInPrinter(0); StandInCentralServer central = new StandInCentralServer(0)) {
-            SalePos pos = SalePos.onDevice(RuntimeEnvironment.getApplication());
-            pos.addPaymentMeansAndPrinter(printer.getHost(), printer.getPort());
+            SalePos pos = posPrintingTo(printer);
             // Points the device at the central server's port and web service name, then reloads
             // the configuration so that later calls use them.
             pos.sql("UPDATE LocalConfiguration SET CentralPort = ?, WebserviceName = 'CloudCentral'", central.getPort());
@@ -268,9 +238,7 @@
             export.destroy();
 
             Context app = RuntimeEnvironment.getApplication();
-            DocumentReturnActivity screen = Robolectric.buildActivity(DocumentReturnActivity.class,
-                    new Intent(app, DocumentReturnActivity.class).putExtra("documentId", saleId.toString())).setup().get();
-            await(() -> screen.controller.getReturnDocument() != null);
+            DocumentReturnActivity screen = openReturn(saleId);
             Document sale = screen.controller.getSourceDocument();
             DocumentLine croissants = sale.getLines().get(0);
             // The first line of the sale loaded from the central server holds the croissants,
@@ -280,8 +248,7 @@
                 screen.onUnitsClick(sale, screen.controller.getReturnDocument(), croissants);
             // A delta of 0 asks for exactly 2.0 units after the three taps.
             assertEquals(2.0, screen.controller.getReturnDocument().getLines().get(0).getUnits(), 0);
-            screen.onMenuSelected(null, MainMenuDocumentReturn.RETURN);
-            await(() -> screen.controller.getReturnDocument().getHeader().number > 0);
+            saveReturn(screen);
             screen.onMenuSelected(null, MainMenuDocumentReturn.PRINT);
             await(screen::isFinishing);
             Document saved = pos.get(DaoSale.class).getSale(UUID.fromString(shadowOf(screen).getResultIntent().getStringExtra("documentId")));
@@ -359,8 +326,7 @@
 
     /** A sale of those products (to that customer, chosen in the customer selection, unless 0) closed in cash. */
     private static UUID closeSale(SalePos pos, int customerId, int... products) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, new Intent(app, DocumentActivity.class).putExtra("module", 1)).setup().get();
+        DocumentActivity sale = newSale();
         // The customer is chosen as the screen does it: selectCustomer starts the selection
         // screen, and its result is answered with RESULT_OK and the id. The wait ends once the
         // sale header holds a customer.
@@ -369,18 +335,70 @@
             shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("customerId", customerId));
             await(() -> sale.getDocument().getHeader().getCustomer() != null);
         }
+        // Payment mean 1 with 5.00 closes the sale.
+        TotalizationActivity total = totalize(sale, products);
+        pay(pos, total, 1, "5.00");
+        return closeTotalization(total);
+    }
+
+    /**
+     * SalePos prepares the device database for the application, and its payment means and
+     * printer point at the printer server's host and port.
+     */
+    private static SalePos posPrintingTo(StandInPrinter printer) throws Exception {
+        SalePos pos = SalePos.onDevice(RuntimeEnvironment.getApplication());
+        pos.addPaymentMeansAndPrinter(printer.getHost(), printer.getPort());
+        return pos;
+    }
+
+    /** A new sale screen in module 1. */
+    private static DocumentActivity newSale() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DocumentActivity.class, new Intent(app, DocumentActivity.class).putExtra("module", 1)).setup().get();
+    }
+
+    /**
+     * Adds those products to the sale, then TOTAL starts the totalization screen, and building
+     * that screen from the next started intent passes the sale on to it.
+     */
+    private static TotalizationActivity totalize(DocumentActivity sale, int... products) throws Exception {
         for (int product : products)
             sale.addProduct(product);
-        // TOTAL starts the totalization screen, and building that screen from the next started
-        // intent passes the sale on to it.
         sale.onTotalToolbarButtonClick(TotalToolbar.TOTAL);
-        TotalizationActivity total = Robolectric.buildActivity(TotalizationActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
-        // Payment mean 1 with 5.00 closes the sale. The wait ends when the totalization screen
-        // finishes, and the sale's id is then read from its document.
-        total.selectPaymentMean(pos.get(DaoPaymentMean.class).getPaymentMeanById(1));
-        total.setAmount(new BigDecimal("5.00"));
+        return Robolectric.buildActivity(TotalizationActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects that payment mean on the totalization screen and gives it that amount. */
+    private static void pay(SalePos pos, TotalizationActivity total, int paymentMeanId, String amount) throws Exception {
+        total.selectPaymentMean(pos.get(DaoPaymentMean.class).getPaymentMeanById(paymentMeanId));
+        total.setAmount(new BigDecimal(amount));
+    }
+
+    /**
+     * MENU_CLOSE closes the sale. The wait ends when the totalization screen finishes, and the
+     * sale's id is then read from its document.
+     */
+    private static UUID closeTotalization(TotalizationActivity total) throws Exception {
         total.onMenuSelected(null, TotalizationActivity.MENU_CLOSE);
         await(total::isFinishing);
         return total.document.getHeader().getDocumentId();
     }
+
+    /**
+     * Opens the return screen on the sale named by documentId and waits until it has built its
+     * return document from that sale.
+     */
+    private static DocumentReturnActivity openReturn(UUID saleId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DocumentReturnActivity screen = Robolectric.buildActivity(DocumentReturnActivity.class,
+                new Intent(app, DocumentReturnActivity.class).putExtra("documentId", saleId.toString())).setup().get();
+        await(() -> screen.controller.getReturnDocument() != null);
+        return screen;
+    }
+
+    /** RETURN saves the return, and the wait ends once it has a number above 0. */
+    private static void saveReturn(DocumentReturnActivity screen) throws Exception {
+        screen.onMenuSelected(null, MainMenuDocumentReturn.RETURN);
+        await(() -> screen.controller.getReturnDocument().getHeader().number > 0);
+    }
 }
